Coming back to the bookmarks screen, for example after reading or bookmarking a hadith in the reader, collapses every sub-book group, even those the user had open. Whoever works through a long list loses their place on every return. Sub-books that were expanded before the list is rebuilt should be expanded again afterwards, and this should hold even when groups appear or disappear in between.

loadBookmarks runs from onResume every time the screen comes back, and again after "Remove all". Each run builds a fresh BookmarkExpandableListAdapter and hands it to listView.setAdapter. The comment above that call already says why groups collapse: a new adapter starts with every group closed. Rebuilding is right, because bookmarks may have changed in the reader. Throwing away what the user had open is the defect.

The obvious fix is to read listView.isGroupExpanded for each position before the new adapter goes in, then call expandGroup on the same positions afterwards. That is wrong here. Sub-books without bookmarks get no group, so a group's position is not its sub-book, as the loop's own comment points out. Suppose sub-books 0 and 2 have bookmarks. The groups are "1 - …" at position 0 and "3 - …" at position 1, and the user opens position 1. In the reader they bookmark a hadith in sub-book 1. On return the groups are sub-books 0, 1 and 2. Today everything is collapsed. Restoring by position would open group 1, which is now sub-book 1, a group the user never opened. So I record state by zero-based sub-book. A field, groupSubBooks, keeps the sub-book of each group in group order. loadBookmarks fills a new list alongside subBooks and verses. Before the adapter is replaced, it collects the sub-books whose groups are expanded. After setAdapter, it expands each new group whose sub-book is among them. In the example, sub-book 2 is remembered, so position 2 opens and the new sub-book 1 group stays closed.

I could parse the number back out of the "n - " group titles instead of keeping a parallel list. That would tie this logic to a display string the adapter probably also reads for its row tags. A plain list of integers is clearer. I use an ArrayList<Integer> and contains rather than a set. The lists hold at most one entry per sub-book, and this way no new import is needed.

Edge cases: on the first load groupSubBooks is empty, so nothing is read from the list and nothing is re-expanded, which is today's behaviour. After "Remove all" there are no new groups, so the remembered sub-books are ignored. A remembered sub-book whose last bookmark was removed in the reader simply has no group to open. The positions read through isGroupExpanded always match the adapter still installed, because groupSubBooks is swapped only after setAdapter. The expand-all and collapse-all items use adapter.getGroupCount and are unaffected. The comment about collapsing after a reload becomes false and has to be rewritten.

A test should build the activity, expand a group, then pause and resume it through the controller and assert that the group is still expanded. A second case should add a bookmark in a lower sub-book between pause and resume, then check that the expanded group follows its sub-book rather than its old position.

@@ -38,6 +38,11 @@
 
 	private ExpandableListView listView = null;
 	private BookmarkExpandableListAdapter adapter;
+	/**
+	 * Zero-based sub-book of each group of the current adapter, in group order, so a reload can
+	 * expand again the sub-books that were open before it.
+	 */
+	private ArrayList<Integer> groupSubBooks = new ArrayList<Integer>();
 	/**
 	 * Falls back to 1 when the intent carries no "bookNo" extra.
 	 */
@@ -86,6 +91,7 @@
 
 		ArrayList<String> subBooks = new ArrayList<String>();
 		ArrayList<String[]> verses = new ArrayList<String[]>();
+		ArrayList<Integer> newGroupSubBooks = new ArrayList<Integer>();
 
 		for (int subBook = 0; subBook < subBookNames.length; subBook++) {
 			ArrayList<Bookmark> bookmarks = bookmarksHash.get(bookNo + "-" + subBook);
@@ -106,12 +112,28 @@
 			}
 			subBooks.add((subBook + 1) + " - " + Util.getSubBookName(bookNo, subBook));
 			verses.add(rows);
+			newGroupSubBooks.add(subBook);
 		}
 
-		// A new adapter is made on each load, so expanded groups collapse after a reload.
+		// Remember the open groups by sub-book, not position: a position shifts when a sub-book
+		// gains its first bookmark or loses its last one.
+		ArrayList<Integer> expandedSubBooks = new ArrayList<Integer>();
+		for (int i = 0; i < groupSubBooks.size(); i++) {
+			if (listView.isGroupExpanded(i))
+				expandedSubBooks.add(groupSubBooks.get(i));
+		}
+
+		// A new adapter is made on each load and starts collapsed, so the groups of the sub-books
+		// that were open before are expanded again below.
 		adapter = new BookmarkExpandableListAdapter(this, subBooks.toArray(new String[subBooks.size()]),
 				verses.toArray(new String[verses.size()][]));
 		listView.setAdapter(adapter);
+		groupSubBooks = newGroupSubBooks;
+
+		for (int i = 0; i < groupSubBooks.size(); i++) {
+			if (expandedSubBooks.contains(groupSubBooks.get(i)))
+				listView.expandGroup(i);
+		}
 	}
 
 	@Override
